The process node tests cover deriving a node from a use case only through its pop-up. The derivation action is exercised directly just for a missing target and for a navigation class target. Nothing checks that the action becomes enabled once a process node is the target, that running it on such a node links and renames the node and silences the use-case critique, or that it is disabled again when the target moves away. These are the main rules of the action, so they need tests of their own, and a navigation-class target should also leave the critique in place.

The test class builds a navigation diagram through the navigationDiagram helper. It clicks a navigation and a process use case, names them Browse and Checkout, keeps Checkout in the checkout field, runs the conceptual and navigation diagram actions, and returns the active UWENavigationDiagram. There are two tests on top of it. The first draws a process node, opens its pop-up, checks the "Set Process" submenu and clicks its single item. It then asserts that the node refers to Checkout, is named after it, and no longer triggers the critique headline "Use case without process node" on Checkout.

The second test builds an ActionProcessDerivation for Checkout and asserts that shouldBeEnabled is false while nothing has been targeted. It then targets a navigation class, runs the action and checks that the class's name stays null. It ends by creating an index with ActionCreateUWEProcessNode.

The gap is in what the derivation action is checked for directly. Its enabled state is only asserted in the one case where no process node is the target. The positive side, enabled while a process node is the target, is never asserted. Nor is the case where the target is a navigation class, even though the second test sets that target right before running the action. Running the action on a process node happens only through the pop-up item's doClick. So if the pop-up were wired to a different action, or the action's own linking broke, nothing here would notice. These are the rules the action exists for, and the file header comment already presents them as its subject.

I want two new tests and a sharpening of the second. The first new test draws a process node and checks its starting state: no use case, and the headline still in Checkout's critique. It then makes the node the target, asserts the action is enabled, runs actionPerformed(null), and expects the same outcome the pop-up test expects: getUseCase is checkout, the name is "Checkout", and the headline is gone.

The second new test is about the enabled state over time. It draws a process node and then a navigation class, and builds the action once. It moves the target from the node to the class and back again, asserting true, false and true. Finally it derives while the node is targeted and checks that the class's name is still null. This pins down that shouldBeEnabled follows the current target, not the target at construction time or the first target it saw.

Both new tests, like the first existing one, need to draw a process node and find it. The existing test does this inline. It clicks the "Process Node" tool, takes node 0 of the graph model, and asserts that its namespace is project.getModel(). Repeating that in three places would spread the comment about node order and the namespace check three times. So I move those three lines into a small private helper that takes the diagram and returns the MProcessNode. The first test then uses it, and its namespace assertion stays, now inside the helper. The comment about relying on node 0 and on the project's model moves into the helper's Javadoc, so it stays true.

I considered adding the new checks to the end of the existing tests instead. The second test can't take a process node easily. Its navigation class is node 0 and its closing assertions expect the index at position 1 with exactly two nodes. Adding a process node there would shift those indices and force changes to checks I must not loosen. Extending the first test would mix deriving through the pop-up with deriving through the action, and one failure would hide the other. Separate tests keep each path readable on its own.

In the enabling test the node order matters. The helper asserts the process node is node 0 right after it is drawn. The navigation class is clicked afterwards, so by the same fixed-order rule the navigationDiagram comment relies on, it should be node 1. The second test already relies on the second created node sitting at index 1, so reading the class from get(1) matches the file's existing assumption.

I also sharpen the second test in one spot. Right after the navigation class becomes the target, I assert that shouldBeEnabled is still false. After the action runs on the class, I assert that Checkout's critique still contains HEADLINE. That makes explicit what the test's comment says: the action does not apply to anything but process nodes. It checks not only the class's own name but also that no link to Checkout was recorded. Nothing already asserted is dropped.

Here is an example of what changes. Under the present tests, suppose shouldBeEnabled returned false for every target. The second test would still pass, because false is all it checks. The first test would also pass if the pop-up item were built from another action. Under the new tests, the first new one would fail at assertTrue(derive.shouldBeEnabled()) once pn is the target. Another case: suppose the action linked whatever was targeted and so recorded Checkout on the navigation class. The class's name might still be null and pass today's check. The new HEADLINE assertion would then catch that the critique had gone quiet.

The edge cases I care about are a freshly drawn node with no use case, which I assert is null before deriving, and a target that changes after the action has been built. Deriving twice and a null target I leave alone, because I don't want to lean on how TargetManager handles null.

The class-level Javadoc and the file header comment describe what the tests cover, so both need updating. The class comment currently says the process nodes are derived through their pop-up only. The header says there are two tests. I extend both to name the action-driven derivation and the enabled-state check. No imports are needed. Every type and call the new code uses is already imported and used the same way in the file: MProcessNode, MNavigationClass, ActionProcessDerivation, TargetManager, Designer, clickTool and the assertions.

@@ -4,7 +4,9 @@
  * conceptual diagram, and then derives the navigation diagram, keeping the process use case in a
  * field. The first test draws a process node and links it to that use case through its pop-up. The
  * second checks that the derivation action applies only to process nodes, and that the
- * process-node creation action can also create an index.
+ * process-node creation action can also create an index. Two more run the derivation action
+ * directly: one derives a drawn process node from the use case, the other checks that the action
+ * is enabled exactly while a process node is the target.
  */
 package org.pelvilix.uml.diagram.navigation;
 
@@ -35,7 +37,10 @@
 import ru.jallezo.uml.uwe.foundation.core.navigation.MNavigationClass;
 import ru.jallezo.uml.uwe.foundation.core.process.MProcessNode;
 
-/** Process nodes on a navigation diagram, derived from a use case through their pop-up. */
+/**
+ * Process nodes on a navigation diagram, derived from a use case through their pop-up or the
+ * derivation action.
+ */
 public class ProcessNodeTest extends HostFixture {
   private static final String HEADLINE = "Use case without process node";
   private MModelElement checkout;
@@ -59,17 +64,24 @@
     return (UWENavigationDiagram) ProjectBrowser.getInstance().getActiveDiagram();
   }
 
+  /**
+   * Draws a process node on the derived diagram. The new node is expected to be the first node of
+   * the diagram's graph model and to be placed in the project's model.
+   */
+  private MProcessNode processNode(UWENavigationDiagram nd) {
+    clickTool(nd, "Process Node");
+    MProcessNode pn = (MProcessNode) nd.getGraphModel().getNodes().get(0);
+    assertSame(project.getModel(), pn.getNamespace());
+    return pn;
+  }
+
   @Test
   public void createsProcessNodeAndDerivesItFromUseCase() {
     UWENavigationDiagram nd = navigationDiagram();
     // Until a process node refers to Checkout, the critique of the use case contains this
     // headline; the last assertion requires that it is gone afterwards.
     assertTrue(Designer.theDesigner().critique(checkout).contains(HEADLINE));
-    clickTool(nd, "Process Node");
-    // The test relies on the new process node being the first node of the derived diagram's graph
-    // model and on it being placed in the project's model.
-    MProcessNode pn = (MProcessNode) nd.getGraphModel().getNodes().get(0);
-    assertSame(project.getModel(), pn.getNamespace());
+    MProcessNode pn = processNode(nd);
     FigNodeModelElement fig = (FigNodeModelElement) nd.presentationFor(pn);
 
     // With the node as target, the pop-up's first entry must be a "Set Process" submenu holding
@@ -97,9 +109,13 @@
     clickTool(nd, "Navigation Class");
     MNavigationClass nc = (MNavigationClass) nd.getGraphModel().getNodes().get(0);
     TargetManager.getInstance().setTarget(nc);
-    // Run on a navigation class, the action leaves the class's name unset.
+    // A navigation class as target does not enable the action either.
+    assertFalse(derive.shouldBeEnabled());
+    // Run on a navigation class, the action leaves the class's name unset and links nothing to
+    // Checkout, so its critique still reports the missing process node.
     derive.actionPerformed(null);
     assertNull(nc.getName());
+    assertTrue(Designer.theDesigner().critique(checkout).contains(HEADLINE));
     // The list is read once and checked after the creation below, so the test relies on it staying
     // current as nodes are added.
     List nodes = nd.getGraphModel().getNodes();
@@ -108,4 +124,41 @@
     assertTrue(nodes.get(1) instanceof MIndex);
     assertEquals(2, nodes.size());
   }
+
+  @Test
+  public void derivesProcessNodeThroughActionWhenItIsTheTarget() {
+    UWENavigationDiagram nd = navigationDiagram();
+    MProcessNode pn = processNode(nd);
+    ActionProcessDerivation derive = new ActionProcessDerivation(checkout);
+    // Drawing the node alone neither links it nor silences the critique of Checkout.
+    assertNull(pn.getUseCase());
+    assertTrue(Designer.theDesigner().critique(checkout).contains(HEADLINE));
+    TargetManager.getInstance().setTarget(pn);
+    assertTrue(derive.shouldBeEnabled());
+    // Run directly on the targeted node, the action links it to Checkout and renames it.
+    derive.actionPerformed(null);
+    assertSame(checkout, pn.getUseCase());
+    assertEquals("Checkout", pn.getName());
+    assertFalse(Designer.theDesigner().critique(checkout).contains(HEADLINE));
+  }
+
+  @Test
+  public void enablesDerivationOnlyWhileAProcessNodeIsTheTarget() {
+    UWENavigationDiagram nd = navigationDiagram();
+    MProcessNode pn = processNode(nd);
+    clickTool(nd, "Navigation Class");
+    // Tools are clicked in order, so the navigation class follows the process node.
+    MNavigationClass nc = (MNavigationClass) nd.getGraphModel().getNodes().get(1);
+    ActionProcessDerivation derive = new ActionProcessDerivation(checkout);
+    TargetManager.getInstance().setTarget(pn);
+    assertTrue(derive.shouldBeEnabled());
+    TargetManager.getInstance().setTarget(nc);
+    assertFalse(derive.shouldBeEnabled());
+    // Moving back to the process node enables the action again, and deriving then still works.
+    TargetManager.getInstance().setTarget(pn);
+    assertTrue(derive.shouldBeEnabled());
+    derive.actionPerformed(null);
+    assertSame(checkout, pn.getUseCase());
+    assertNull(nc.getName());
+  }
 }
